The accent color setting shows only the color's name as its summary. Users have to open the dialog, or guess from the name, to see what the color actually looks like. The summary should also show a small mark in the chosen color, both when the screen opens and right after a new pick. The name must stay readable whatever the color is.

Today the summary is a plain string in two places. The constructor finds the position of the saved value in `mValues`, falls back to 0 when nothing matches, and calls `setSummary(mDisplayNames[index])`. The dialog listener calls `setSummary(mDisplayNames[position])` after a pick. The color int for that position is already loaded in `mColors`, but the listener only hands it to `ToastUtils.setThemeColor`. So the setting never shows the one thing it controls, even though the data is in memory.

Because both places build the same summary, I want a single private helper that takes a position and sets the summary. Both the constructor and the listener will call it, so the two can never drift apart. I considered tinting the whole name with a `ForegroundColorSpan`. A pale accent on a light preference background could make the name hard to read, though. A dark one could do the same on a dark theme. So I put a filled dot (U+25CF) and a space in front of the name and span only the dot with the color. The name keeps the theme's normal summary color. `Preference.setSummary` accepts any `CharSequence`, so a `SpannableStringBuilder` works with no other changes, and `android.text` is already in use through `TextUtils`. The file needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

The three arrays are read as parallel lists, but nothing checks that `mColors` is as long as `mDisplayNames`. The existing code indexes `mColors[position]` in the listener without a check. I don't want the summary to be a new way to crash on a short color array, so the helper adds the dot only when `index < mColors.length`. Otherwise it falls back to the bare name, exactly as shown today. The no-match fallback of index 0 is unchanged, so an unknown saved value still shows the first name, now with the first color's dot. The stored value, the `FileUtils` calls and the `ToastUtils.setThemeColor` call stay as they are. Only the text handed to `setSummary` changes. The file header comment says the summary is the display name, so I update it to mention the dot.

Here is an example. Say the saved value equals `mValues[2]`. Today the summary is exactly `mDisplayNames[2]`. With the helper it becomes "● " followed by `mDisplayNames[2]`, and characters 0 to 1 carry a `ForegroundColorSpan` of `mColors[2]`. If the user then picks position 4, the listener currently sets `mDisplayNames[4]`. It will now set the dotted text colored with `mColors[4]`, right before saving the value, so the new color shows without leaving the screen.

A test should check several things. After construction, the summary is a `Spanned` whose text ends with the expected display name. It has exactly one `ForegroundColorSpan`, covering only the first character, with the color at the matched position. Picking another item through the listener replaces both the name and the span color. A `mColors` array shorter than the matched index should produce the plain name with no span, and no exception.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the launcher accent color as a preference whose summary is the chosen color's
- * display name. Three resource arrays are read as parallel lists, so one position gives a display
- * name, a stored value and a color int. The constructor matches the saved value to a position to
- * set the summary. A click opens a dialog built on first use; picking an item updates the summary,
+ * display name behind a dot drawn in that color. Three resource arrays are read as parallel lists,
+ * so one position gives a display name, a stored value and a color int. The constructor matches
+ * the saved value to a position to set the summary. A click opens a dialog built on first use;
+ * picking an item updates the summary,
  * saves the value and passes the matching color to ToastUtils.setThemeColor.
  */
 package com.aries.launcher.setting.pref;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -51,7 +55,23 @@
             }
         }
 
-        setSummary(mDisplayNames[index]);
+        updateSummary(index);
+    }
+
+    /**
+     * Shows the display name at the given position behind a small dot drawn in the matching
+     * accent color. Only the dot is colored so the name stays readable on any background.
+     */
+    private void updateSummary(int index) {
+        final String swatch = "\u25CF ";
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (index < mColors.length) {
+            summary.append(swatch);
+            summary.setSpan(new ForegroundColorSpan(mColors[index]), 0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        summary.append(mDisplayNames[index]);
+        setSummary(summary);
     }
 
     @Override
@@ -69,7 +89,7 @@
                 @Override
                 public void onItemClick(int position, String value) {
                     mValue = value;
-                    setSummary(mDisplayNames[position]);
+                    updateSummary(position);
                     FileUtils.setPrefAccentColor(getContext(), mValue);
                     ToastUtils.setThemeColor(mColors[position], getContext());
                 }
